The set-payment-password screen fails silently in most error cases. A failed network request shows nothing. So does a reply that is not valid JSON or that lacks rettext. A rejection with an empty rettext shows a blank toast. A missing card number is sent to the server anyway, and an encryption result that comes back empty would be sent as the password. The user taps submit and cannot tell whether anything happened. Every one of these failures should produce a clear message, in both the plain set-password flow and the set-and-bind flow.

Today both request callbacks, in setPayPwd and setPayPwdAndBind, wrap everything in `if(b)` with no else branch. When the request layer reports failure, the user gets no feedback at all. The submit button simply seems to do nothing. That is the most common failure on a phone, because connectivity drops, so it deserves a message first.

Inside the `if(b)` branch, both callbacks read the reply with `json.getString("retcode")` and `json.getString("rettext")`. getString throws JSONException when a key is absent. The catch block only calls `e.printStackTrace()`. So a reply like `{"retcode":"3"}` never reaches the error branch, because rettext is missing. It ends in a stack trace in the log and nothing on screen. The same happens for an HTML error page or any other non-JSON body. A third gap is when rettext is present but empty, as in `{"retcode":"3","rettext":""}`. Then `setToast(rettext)` shows an empty toast, which is close to useless.

My approach keeps retcode mandatory, because without it I cannot tell success from failure. rettext becomes optional. I read it with `optString("rettext", "")` and pass it to a small helper, showFailure. The helper shows the server's text when it has real content. Otherwise it shows a fallback that includes the retcode, so a support conversation has something concrete to go on. The fallback differs by flow: "设置失败（错误码…）" for setting the password and "关联失败（错误码…）" for binding. That way the user knows which operation failed. The catch block keeps its printStackTrace and also toasts a data-error message. The missing else on `if(b)` gets a network-error toast.

I also guard against `data` being null when `b` is true. Passing null to the JSONObject constructor would probably fail with a NullPointerException rather than a JSONException, and that would crash the callback instead of reaching the catch. Throwing a JSONException explicitly when data is null routes the case into the same data-error message. I prefer that to a separate message for something the user cannot act on differently.

I considered merging the two callbacks into one shared Request subclass, since they are nearly identical. I am not doing that here. Their success paths really differ: one finishes only this activity, the other calls `ActivityManager.getAppManager().finishAllActivity()`. Unifying them would be a refactor beyond the purpose of error reporting. The helper already removes the duplicated message-choosing logic, which is the part I am actually changing.

Before the request there are two more holes. First, cardNo comes from `getIntent().getStringExtra("cardNo")`, and nothing checks it. If an entry point ever forgets the extra, the server gets a null cardNo, and the user only learns of it through whatever the server replies, or through nothing if the reply is malformed. Both known entry points build an intent to this activity and presumably put cardNo on it. For them the new check never fires. I put the check at the top of the submit branch so it reports "卡号信息缺失，请返回重试" before the user's password input is even validated. A missing card number is the more fundamental problem, and retyping the password would not fix it.

Second, the result of `EncryptionUtil.encrypt(okpwd, Global.KEY)` is passed straight into the request. I do not know how that utility reports failure. It probably returns null or an empty string if the cipher setup fails rather than throwing. Sending an empty newPwd would at best earn a confusing server rejection, and at worst set an empty password if the server is lax. I compute the encrypted value once into a local variable, check it, and toast "密码加密失败，请重试" if it is unusable. The branch on isBind then passes that same value. The encryption call ran exactly once per click before, and it still does.

The order of the existing validation stays as it is: empty first field, then empty second field, then mismatch. The comment about checks stopping at the first failure remains true. I also keep the header comment and the inline comment in setPayPwd accurate. The inline comment currently says that failed requests and malformed replies show nothing, and that stops being true. Both need to describe the new messages instead.

Two concrete cases under the current lines. First, a timeout gives `b` false, and the user sees nothing. Second, a reply `{"retcode":"5"}` throws at `getString("rettext")`, and the user again sees nothing.

Under the new lines, the timeout shows "网络异常，请稍后重试". The `{"retcode":"5"}` reply in the plain flow shows "设置失败（错误码5）", and in the bind flow "关联失败（错误码5）". A reply `{"retcode":"5","rettext":"卡号不存在"}` shows "卡号不存在" exactly as today. A reply `{"retcode":"0","rettext":"ok"}` still finishes the screen and toasts "设置成功". A reply with no retcode at all still throws and now shows "服务器返回数据异常，请稍后重试".

showFailure treats a rettext that is only whitespace as empty, via trim. That seems right, because a toast of spaces is as blank as an empty one. I take the same view of a blank cardNo. The helper lives as a private instance method next to the fields. It calls setToast, which the class already uses everywhere. It is named only inside this class, so no caller is affected. No request parameter, endpoint or success-path behaviour changes. The server sees exactly the same phone, cardNo and newPwd values for every click that still reaches it.

Tests should pin down the following. A failed request produces the network toast. A null body with `b` true produces the data-error toast. A non-JSON body produces the data-error toast. A non-zero retcode with absent or empty rettext produces the flow-specific fallback containing the code. A non-zero retcode with text produces that text unchanged. A missing cardNo extra stops submission before any request is built. A retcode of "0" keeps the existing success behaviour in both flows.

@@ -2,9 +2,11 @@
  * Lets the user set a payment password for the card number passed in the intent. onCreate wires
  * the two password fields to a soft input board and reads cardNo and isBind. onClick checks that
  * both fields are filled and match, encrypts the password with Global.KEY and sends it either to
- * the set-password endpoint or, when isBind is true, to the bind endpoint. Both requests fill
- * ApiUtil's static params, call ApiUtil.getApi afterwards to build the URL, and read retcode and
- * rettext from the JSON reply.
+ * the set-password endpoint or, when isBind is true, to the bind endpoint. A missing card number
+ * or a failed encryption stops the submission with a message. Both requests fill ApiUtil's static
+ * params, call ApiUtil.getApi afterwards to build the URL, and read retcode and rettext from the
+ * JSON reply. Network failures, unreadable replies and rejections without a server message each
+ * show their own toast instead of failing silently.
  */
 package com.pelrifen.health.app;
 
@@ -82,10 +84,25 @@
 
 	private String msg;
 
+	//显示请求失败信息，服务器未给出说明时使用默认提示
+	private void showFailure(String rettext, String fallback){
+		if (rettext == null || rettext.trim().equals("")) {
+			setToast(fallback);
+		} else {
+			setToast(rettext);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view.getId() == R.id.submit) {
+			// Without a card number the request cannot succeed, so stop before checking the
+			// password fields.
+			if (cardNo == null || cardNo.trim().equals("")) {
+				setToast("卡号信息缺失，请返回重试");
+				return;
+			}
 			String pwd = paypwd.getText().toString();
 			String okpwd = okpaypwd.getText().toString();
 
@@ -104,11 +121,17 @@
 				return;
 			} else {
 				// Both fields hold the same text at this point, and the confirmed value is the one
-				// encrypted and sent.
+				// encrypted and sent. An unusable encryption result stops here instead of being
+				// sent as the password.
+				String encrypted = EncryptionUtil.encrypt(okpwd, Global.KEY);
+				if (encrypted == null || encrypted.equals("")) {
+					setToast("密码加密失败，请重试");
+					return;
+				}
 				if (isBind){
-					setPayPwdAndBind(EncryptionUtil.encrypt(okpwd, Global.KEY));
+					setPayPwdAndBind(encrypted);
 				}else{
-					setPayPwd(EncryptionUtil.encrypt(okpwd, Global.KEY));
+					setPayPwd(encrypted);
 				}
 			}
 		}
@@ -127,25 +150,32 @@
 		Request request = new Request(){
 			@Override
 			public void getdata(boolean b, String data){
-				// A failed request (b false), or a reply that is not JSON or lacks retcode or
-				// rettext, shows nothing. A retcode of "0" counts as success, and any other code
-				// shows the server's rettext.
+				// A failed request (b false) shows a network error, and an empty reply, a reply
+				// that is not JSON or one that lacks retcode shows a data error. A retcode of "0"
+				// counts as success; any other code shows the server's rettext, or a default
+				// message with the code when rettext is missing or blank.
 				if(b) {
 					try {
+						if (data == null) {
+							throw new JSONException("no response data");
+						}
 						JSONObject json = new JSONObject(data);
 						String retcode = json.getString("retcode").toString();
-						String rettext = json.getString("rettext").toString();
+						String rettext = json.optString("rettext", "");
 						if(retcode.equals("0")){
 							// On success this screen closes and the toast confirms the new
 							// password.
 							PaymentPwdActivity.this.finish();
 							PaymentPwdActivity.this.setToast("设置成功");
 						}else{
-							PaymentPwdActivity.this.setToast(rettext);
+							showFailure(rettext, "设置失败（错误码" + retcode + "）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PaymentPwdActivity.this.setToast("服务器返回数据异常，请稍后重试");
 					}
+				}else{
+					PaymentPwdActivity.this.setToast("网络异常，请稍后重试");
 				}
 			}
 		};
@@ -164,23 +194,30 @@
 		Request request = new Request(){
 			@Override
 			public void getdata(boolean b, String data){
-
+				// Failures are reported the same way as when only setting the password, with a
+				// default message naming the bind operation.
 				if(b) {
 					try {
+						if (data == null) {
+							throw new JSONException("no response data");
+						}
 						JSONObject json = new JSONObject(data);
 						String retcode = json.getString("retcode").toString();
-						String rettext = json.getString("rettext").toString();
+						String rettext = json.optString("rettext", "");
 						if(retcode.equals("0")){
 							// On success every tracked activity is closed, not just this one, and
 							// then the toast is shown.
 							ActivityManager.getAppManager().finishAllActivity();
 							PaymentPwdActivity.this.setToast("关联成功");
 						}else{
-							PaymentPwdActivity.this.setToast(rettext);
+							showFailure(rettext, "关联失败（错误码" + retcode + "）");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						PaymentPwdActivity.this.setToast("服务器返回数据异常，请稍后重试");
 					}
+				}else{
+					PaymentPwdActivity.this.setToast("网络异常，请稍后重试");
 				}
 			}
 		};
